The Prestazioni list reports failures poorly. If loading the list fails, the exception escapes from the window's constructor, so the window never opens and the user gets no message. After a delete, a failure while reloading the list is reported as a failed deletion, even though the entry is already gone. Every error message only says that something went wrong, never why. The window should open with an empty list and a clear message when loading fails. Delete errors and reload errors should be reported separately. Each message should include the cause when one is available.

Two manager calls can fail: the query behind the table model's aggiorna, which calls getElencoCompleto, and the delete in elimina. Both are handled badly. aggiorna assigns the query result straight to prestazioni and fires a data change. Nothing catches a failure there. The constructor builds the model with setModel(new TabellaTableModel()), and that constructor calls aggiorna, so any runtime exception from the manager ends up in whoever wrote new PrestazioneElenco(). The session code does exactly that when opening the window, so a broken query means no window and, probably, only a stack trace.

The second problem is in elimina. The try block holds both the delete and the call to prestazioneChanged(null), which reloads the list. One catch covers both and always shows "Si è verificato un errore nell'eliminazione della prestazione!". Suppose the delete succeeds and the reload throws. The user is then told the deletion failed, yet the row is already gone from storage, and the table still shows it. That message is simply wrong.

The third problem affects every message. The exception is caught and thrown away, so the text never says what happened. A driver or constraint message would often be enough for the user or support to act on.

aggiorna calls the manager into a local variable inside a try that catches RuntimeException. getElencoCompleto clearly declares no checked exception, because aggiorna calls it with no throws clause, so RuntimeException is the right thing to catch. On failure, aggiorna shows a load error message and returns false without touching prestazioni and without firing a data change. The table then keeps the rows and selection it already had. On success it stores the list, fires the change and returns true. Changing the return type from void to boolean is safe, because the model is a private inner class and aggiorna is only called from this window.

The first load needs no special handling. If it fails, prestazioni stays null, getRowCount already turns null into zero rows, and getValueAt is never reached. The constructor's check, which only selects row 0 when the row count is above zero, skips the selection. The window opens empty, and the user sees the message instead of the window failing to open. This is the one change a caller would notice: the constructor no longer throws when the list cannot be loaded.

prestazioneChanged now uses the result. When aggiorna returns false it returns early and leaves the current selection alone. Reselecting row 0 of an unchanged table would just move the user's cursor for no reason. Its comment needs a sentence saying that a failed reload keeps the table as it was.

In elimina I read the selected Prestazione into a local before the try, so the try covers only new PrestazioneManager(prestazione).elimina(). The catch stays on Exception, because the delete probably declares a checked exception. It shows the deletion message and returns. The reload happens after the try. Any failure there is reported by aggiorna itself as a load error, not as a failed delete. I considered catching exceptions separately around the reload in elimina. That would duplicate the handling in aggiorna and leave the constructor path and the dialog callback path unprotected. Putting the handling in aggiorna covers all three callers at once.

To give the cause, I add a small static helper on the window. It appends the exception's message on a new line when there is one and returns the plain text when the message is null or blank. A blank detail line would look like a bug, so that case matters. The message boxes probably go through a dialog that handles newlines, so the cause appears under the fixed sentence. The fixed Italian sentences, the "Prestazioni" title and the type argument 0 stay the same. Code that matches on the first line of the text still finds it.

Two examples. The user confirms a delete, the delete succeeds, and the reload throws a RuntimeException with message "timeout". Today the catch in elimina shows only "Si è verificato un errore nell'eliminazione della prestazione!". With the change, the user sees "Si è verificato un errore nel caricamento delle prestazioni!" followed by "timeout", and the table still shows the old rows. Second example: the delete itself throws an Exception with a null message. The user sees exactly the old deletion text, and prestazioneChanged is not called, as before.

The file header comment and elimina's Javadoc both describe the reload-on-success behaviour. I update them to say that a failed load or delete reports its cause and leaves the table unchanged. A test should check four things: a manager whose getElencoCompleto throws gives a window with zero rows instead of an exception; a failing reload after a successful delete does not show the deletion error; a failed reload keeps the earlier rows and selection; and the helper returns the plain text for null or whitespace-only messages.

@@ -4,7 +4,8 @@
  * object in a zero-width column 0, and the renderer, the edit action and the delete action read
  * that column to get the row's Prestazione. Insert and edit open a PrestazioneGestione dialog with
  * this window registered as its listener, so prestazioneChanged reloads the list and selects the
- * first row. Blocked entries are drawn in a disabled colour and cannot be deleted.
+ * first row. A failed load or delete is reported with its cause and leaves the table as it was.
+ * Blocked entries are drawn in a disabled colour and cannot be deleted.
  */
 package com.calrafen.mercurio.gui;
 
@@ -101,11 +102,23 @@
 
         /**
          * Replaces the whole list with a fresh query and fires a full data change. The table
-         * clears its selection on that change, so callers select a row again afterwards.
+         * clears its selection on that change, so callers select a row again afterwards. If the
+         * query fails, the error is shown, the previous list is kept, no change is fired and
+         * false is returned, so a failed reload never leaves the table half-updated.
          */
-        public void aggiorna() {
-            prestazioni = getPrestazioneManager().getElencoCompleto();
+        public boolean aggiorna() {
+            List<Prestazione> elenco;
+            try {
+                elenco = getPrestazioneManager().getElencoCompleto();
+            } catch (RuntimeException e) {
+                MessageBox.ok(messaggioErrore(
+                        "Si è verificato un errore nel caricamento delle prestazioni!", e),
+                        "Prestazioni", 0);
+                return false;
+            }
+            prestazioni = elenco;
             fireTableDataChanged();
+            return true;
         }
 
         public int getRowCount() {
@@ -270,10 +283,13 @@
 
     /**
      * Called by PrestazioneGestione after a change, and directly after a deletion with a null
-     * event. The event argument is never read.
+     * event. The event argument is never read. When the reload fails, the model has already shown
+     * the error and the table keeps its rows and selection.
      */
     public void prestazioneChanged(AWTEvent e) {
-        ((TabellaTableModel) tabella.getModel()).aggiorna();
+        if (!((TabellaTableModel) tabella.getModel()).aggiorna()) {
+            return;
+        }
         if (tabella.getRowCount() > 0) {
             tabella.setRowSelectionInterval(0, 0);
         }
@@ -283,6 +299,18 @@
         prestazioneManager = (prestazioneManager == null) ? new PrestazioneManager()
                 : prestazioneManager;
         return prestazioneManager;
+    }
+
+    /**
+     * Appends the exception's own message, when it has one, to the text shown to the user, so the
+     * message box says why an operation failed and not only that it did.
+     */
+    private static String messaggioErrore(String testo, Exception e) {
+        String dettaglio = e.getMessage();
+        if (dettaglio == null || dettaglio.trim().length() == 0) {
+            return testo;
+        }
+        return testo + "\n" + dettaglio;
     }
 
     private void inserisci() {
@@ -312,8 +340,9 @@
     /**
      * A delete needs a selected row that is not blocked, plus confirmation, where siNo returning 0
      * means go ahead. A separate PrestazioneManager built around the row's object does the delete.
-     * The list reloads only on success; an exception leaves the table as it was and shows an
-     * error.
+     * The list reloads only on success; an exception from the delete leaves the table as it was
+     * and shows an error with its cause. A failure of the reload that follows is reported as a
+     * loading error, not as a failed deletion.
      */
     private void elimina() {
         if (tabella.getSelectedRow() < 0) {
@@ -327,15 +356,17 @@
         } else {
             if (MessageBox.siNo("Eliminare la prestazione selezionata?",
                     "Prestazioni", 3) == 0) {
+                Prestazione prestazione = (Prestazione) tabella.getModel().getValueAt(
+                        tabella.getSelectedRow(), 0);
                 try {
-                    new PrestazioneManager(
-                            (Prestazione) tabella.getModel().getValueAt(
-                                    tabella.getSelectedRow(), 0)).elimina();
-                    prestazioneChanged(null);
+                    new PrestazioneManager(prestazione).elimina();
                 } catch (Exception e) {
-                    MessageBox.ok("Si è verificato un errore nell'eliminazione della prestazione!",
+                    MessageBox.ok(messaggioErrore(
+                            "Si è verificato un errore nell'eliminazione della prestazione!", e),
                             "Prestazioni", 0);
+                    return;
                 }
+                prestazioneChanged(null);
             }
         }
     }
